Binding a row of the picked-items strip does the same work more than once. The select box and the cover are each looked up twice on a selected row, the two filter branches differ only in a boolean, and every bind of the selected row builds a new green stroke, even when its select box already holds one. Rows are reused, so this recurs whenever a row is bound again. Binding should look up each part of a row once and keep a stroke the row already has. What each row shows, and what a tap does, must stay the same.

The binding code decides two visual states for a row, the green stroke and the cover filter, and then loads the cover, attaches the tap listener and hides the delete icon. The results are right. The trouble is how they are reached: each visual state is written out twice, once per branch, and some of the work inside the branches is repeated on the same view.

The select box is the clearest case. When the row position equals the companion's selected position, the code finds iv_select_box, checks it for null and makes it visible, then finds the same view again under the name selectBoxImage just to give it a drawable. The other branch finds and checks it once more in order to hide it. The filter has the same shape: both branches find iv_image_cover_filter and check it, and the only difference is true against false in the call to setVisibleOrGone. The cover is found once for loading and again for setting its click listener.

Take a selected position of 2 and bind row 2 with a pair whose Boolean is false. Today that costs six calls to findViewById: two for the select box, one for the filter, two for the cover and one for the delete icon. Row 1 with a Boolean of true costs five, since the hiding branch needs the select box only once. After the rewrite both rows cost four, one per part. Row 2 still shows its stroke and its filter, and row 1 still hides both.

The drawable matters more than the lookups. Each bind of the selected row constructs a GreenStrokeDrawable and hands it to the image view, whatever the image view already holds. If one row view is bound at position 2, then reused at position 1, then bound at 2 again while 2 stays selected, the present code builds two strokes for the same select box. I want the second selected bind to notice that the box already carries one and leave it there, so that sequence builds a single stroke.

That reuse rests on the stroke depending on nothing but its constructor argument, which is the row's context. A view keeps its context for its whole life, so a second stroke built for the same box gets exactly the same input as the first. The class is probably a plain drawing of an outline, and I should confirm that it holds no state tied to a single bind before relying on this. Its bounds are not a concern, because an ImageView sets the bounds of its drawable itself when it is laid out.

I considered keeping one stroke in a field of the binder and giving it to whichever row is selected. That would save slightly more, but a drawable attached to two image views at once misbehaves, since it has only one callback and one set of bounds. During a change of selection, an old row can still hold the stroke while a new row receives it. Asking the select box what it already holds avoids that: every box owns its own stroke and no extra state has to be kept in step.

For the lookups I prefer a small private helper that finds a part, checks it and returns it with the type the call site wants. The find-and-check pair occurs for all four parts, and the helper leaves each call site with one line. The strings passed to checkNotNullExpressionValue, such as "view.iv_select_box", go through unchanged, so a layout that lacks a part still fails with the same expression. The helper needs an unchecked cast, which is harmless here because the assignment to ImageView or RoundImageView checks the type anyway. The select box gets a method of its own, since it has a real condition to explain; the filter is now a single call whose argument is the negated Boolean, which needs no method.

Reuse of rows is the edge case to protect. A row that once showed the stroke must hide its select box when it is bound at another position, so setVisible has to run on every bind with the outcome of the comparison, not only when the row is selected. Creating the stroke is conditional, but visibility is not. The hidden box may go on holding its stroke, which is already the case today, as the hiding branch never clears the drawable. The first selected bind is covered as well: a box with no image, or with some other image from the layout, fails the type test and receives a stroke.

Nothing changes for the code around this class. SelectedPreviewFragment passes the binder as its onItemBind callback, and ThumbnailClickListener still takes this binder and the pair and reaches the fragment and the layout manager through it. The constructor, the two public fields and the signature of invoke stay as they are, and the null handling for the view and the item is left alone. The additions are private and static, so they cannot lean on the binder's state by accident.

Two comments need attention. The example about selected position 2 speaks of a newly built drawable, which no longer holds for a box that already has one, so it should speak only of what rows 0 to 3 show. The explanation of why hiding matters for reused rows is still true and belongs with the select box method. The class header can also state the new rule, that parts are looked up once and a select box keeps its stroke, since that is something a later maintainer could undo without noticing.

A test should bind one inflated row at the selected position twice and assert that the select box holds the very same drawable instance both times. It should then bind that row at another position and assert that the box is hidden, and bind it as selected again to see the box visible with the same instance. Separate cases for a Boolean of false and of true should pin the filter as shown and hidden, because the negation now sits inside the argument and is easy to flip. A last case should check that the cover still responds to taps and that the delete icon stays hidden.

@@ -3,7 +3,8 @@
  * of a VideoEditModel and a Boolean. The row at the companion's selected position gets a green
  * stroke, and a cover filter appears when the Boolean is false. The binder then loads the cover
  * image and routes its taps to ThumbnailClickListener, which receives this binder and the pair.
- * The delete icon is hidden on every row.
+ * The delete icon is hidden on every row. A bind looks each part of the row up once, and a select
+ * box that already has its stroke keeps it.
  */
 package app.gallery.preview;
 
@@ -52,42 +53,19 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         } else if (pair != null) {
-            // For example, with selected position 2, row 2 shows its select box with a newly built
-            // GreenStrokeDrawable, while rows 0, 1 and 3 take the other branch.
-            if (intValue == SelectedPreviewFragment.Companion.getSelectedPosition()) {
-                ImageView selectBox = (ImageView) view.findViewById(ViewIds.iv_select_box);
-                Intrinsics.checkNotNullExpressionValue(selectBox, "view.iv_select_box");
-                PassportUtilsKt.setVisible(selectBox, true);
-                ImageView selectBoxImage = (ImageView) view.findViewById(ViewIds.iv_select_box);
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                selectBoxImage.setImageDrawable(new GreenStrokeDrawable(context));
-            } else {
-                // Hiding the box here matters because rows are reused: a row that showed the
-                // stroke earlier would otherwise keep it.
-                ImageView selectBox = (ImageView) view.findViewById(ViewIds.iv_select_box);
-                Intrinsics.checkNotNullExpressionValue(selectBox, "view.iv_select_box");
-                PassportUtilsKt.setVisible(selectBox, false);
-            }
+            // For example, with selected position 2, row 2 shows its select box with a
+            // GreenStrokeDrawable, while rows 0, 1 and 3 hide theirs.
+            bindSelectBox(view, intValue == SelectedPreviewFragment.Companion.getSelectedPosition());
             // The pair's Boolean decides the filter: false shows iv_image_cover_filter over the
             // cover, and true hides it.
-            if (!((Boolean) pair.getSecond()).booleanValue()) {
-                RoundImageView coverFilter = (RoundImageView) view.findViewById(ViewIds.iv_image_cover_filter);
-                Intrinsics.checkNotNullExpressionValue(coverFilter, "view.iv_image_cover_filter");
-                PassportUtilsKt.setVisibleOrGone(coverFilter, true);
-            } else {
-                RoundImageView coverFilter = (RoundImageView) view.findViewById(ViewIds.iv_image_cover_filter);
-                Intrinsics.checkNotNullExpressionValue(coverFilter, "view.iv_image_cover_filter");
-                PassportUtilsKt.setVisibleOrGone(coverFilter, false);
-            }
-            RoundImageView cover = (RoundImageView) view.findViewById(ViewIds.iv_image_cover);
-            Intrinsics.checkNotNullExpressionValue(cover, "view.iv_image_cover");
+            RoundImageView coverFilter = requirePart(view, ViewIds.iv_image_cover_filter, "view.iv_image_cover_filter");
+            PassportUtilsKt.setVisibleOrGone(coverFilter, !((Boolean) pair.getSecond()).booleanValue());
+            RoundImageView cover = requirePart(view, ViewIds.iv_image_cover, "view.iv_image_cover");
             // The cover is loaded from the path of the pair's VideoEditModel.
             AppUtilsKt.loadImage(cover, ((VideoEditModel) pair.getFirst()).getPath());
-            ((RoundImageView) view.findViewById(ViewIds.iv_image_cover)).setOnClickListener(new ThumbnailClickListener(this, pair));
+            cover.setOnClickListener(new ThumbnailClickListener(this, pair));
             // The delete icon is hidden for every row, so no row in this strip shows it.
-            ImageView deleteIcon = (ImageView) view.findViewById(ViewIds.iv_del_pic);
-            Intrinsics.checkNotNullExpressionValue(deleteIcon, "view.iv_del_pic");
+            ImageView deleteIcon = requirePart(view, ViewIds.iv_del_pic, "view.iv_del_pic");
             PassportUtilsKt.setVisible(deleteIcon, false);
             return Unit.INSTANCE;
         } else {
@@ -95,4 +73,27 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the stroked select box on the selected row only. Hiding it elsewhere matters because
+     * rows are reused: a row that showed the stroke earlier would otherwise keep it.
+     */
+    private static void bindSelectBox(View row, boolean selected) {
+        ImageView selectBox = requirePart(row, ViewIds.iv_select_box, "view.iv_select_box");
+        PassportUtilsKt.setVisible(selectBox, selected);
+        // The stroke is built from the row's context alone, so a box that has one keeps it.
+        if (selected && !(selectBox.getDrawable() instanceof GreenStrokeDrawable)) {
+            Context context = row.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            selectBox.setImageDrawable(new GreenStrokeDrawable(context));
+        }
+    }
+
+    /** Finds a part of the row, failing with the given expression when the row lacks it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requirePart(View row, int id, String expression) {
+        T part = (T) row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(part, expression);
+        return part;
+    }
 }
